The favourites store tests only pass when each one starts with no favourites. Nothing in the test class makes that true. Entries written to favourites.xml by one test, and whatever the store still holds in memory, can carry over into the next test. The exact counts and the opening "no favourites exist" check then depend on test order.

Each test should start from an empty store and leave none behind. The read-back test should check both entries it stores, as its comment claims. The matching test should also check that matching still holds after the favourites are reloaded from the file.

The class's only setup is the `@Before` method `documentsFolder`, which creates the documents directory and does nothing else. It never deletes favourites.xml and never calls `forgetFavourites()`. Several tests, though, are written as if the store were empty when they begin. `favouritesExistOnlyWhileSomeAreStored` opens with `assertFalse(FavouritesUtil.favouritesExist())`. `removeFavouriteRemovesOnlyTheMatchingEntry` adds three entries and asserts a size of exactly 3, then 2. `favouritesAreWrittenToFileAndReadBack` adds two entries and asserts `read.size()` is 2.

Those assumptions hold only if nothing survives from an earlier test. The file lives under `FloorActivity.getDocumentsDir()`, which is probably a fixed path rather than a per-test temporary folder. `FavouritesUtil` probably also keeps loaded entries in static state, which is why the tests call `forgetFavourites()` before a re-read.

Take a run where the read-back test happens to go first. It leaves (1, "history", 0) and (2, "dining", 201) in favourites.xml. If the remove test then runs, it adds three more. Its "near misses remove nothing" check sees 5 instead of 3, and after one real removal it sees 4 instead of 2. If the exist test runs after either of them, its very first assertion fails. JUnit gives no ordering guarantee, so these tests can fail for reasons unrelated to `FavouritesUtil`.

The fix belongs in the test class, not in the store. Each test needs a known empty starting point. The symmetric way to get it is to clear the store both before and after every test. Clearing means deleting favourites.xml if it exists and then calling `forgetFavourites()`, so no in-memory copy outlives the file.

Doing it in `@After` as well keeps this class from leaking a file into other test classes that share the documents folder. Doing it in `@Before` protects these tests against whatever ran earlier, including an aborted run.

I considered giving each test distinct city ids so that leftovers would not collide. That would not rescue the exact size assertions or the opening `assertFalse`, and it hides the problem rather than removing it.

I wrap the clearing in a small private helper that both lifecycle methods call. I also give the file path its own helper, since the read-back test already builds `new File(FloorActivity.getDocumentsDir(), "favourites.xml")` inline and now needs it twice. The delete is asserted when the file exists, so a file that cannot be removed shows up as a setup failure. That is clearer than a confusing count mismatch later. A missing file is simply skipped. `favouritesExist()` returning false at the start of a test already suggests the store copes with no file at all, though that is probably how it behaves rather than something I can rely on blindly. Deleting only the file and leaving the directory keeps the `mkdirs()` step meaningful. `@After` needs a new `org.junit.After` import.

With a clean start guaranteed, the read-back test can be sharpened cheaply. It can assert that the file does not exist before the first `addFavourite`, so the later `exists()` check really shows that adding wrote the file. Its comment says both entries come back in the order added, yet only the first entry's fields are checked. So I add checks that the second entry carries city 2, menu type "dining", id 201 and object type "POI". That confirms the order too, and I rewrite the comment to say both entries are checked.

I leave the second entry's icon unasserted. How a missing icon is written to the XML and read back is the store's business, null or otherwise, and pinning it here would be guessing at the stored format.

The matching test currently checks `isInFavourites` only against what was just added, before any reload. I add a `forgetFavourites()` followed by the same four assertions. This pins that matching on city, menu type and id works the same on entries read back from the file: (1, "hotels", 101) matches, while changing any one of city, menu type or id misses. That fits the file's stated purpose of exercising entries written to favourites.xml.

Nothing existing is loosened. Every current assertion stays, and the exist and remove tests keep their bodies unchanged. They simply become independent of order.

The header comment mentions `forgetFavourites` only as something called before some reads. I extend it to state that every test starts and ends with an empty store, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites store without any screen: adding, matching, removing and reading back
- * the entries written to favourites.xml in the documents folder. forgetFavourites is called before
- * some reads, and the results must still hold after it.
+ * the entries written to favourites.xml in the documents folder. Every test starts from an empty
+ * store: the file is deleted and the loaded favourites are forgotten before and after each test.
+ * forgetFavourites is also called before some reads, and the results must still hold after it.
  */
 package com.galranor.common;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesUtilTest extends AppHost {
 
-	/** The documents folder exists once the splash has run. */
+	/** The documents folder exists once the splash has run; the favourites file does not yet. */
 	@Before
 	public void documentsFolder() {
 		new File(FloorActivity.getDocumentsDir()).mkdirs();
+		clearFavourites();
+	}
+
+	/** Leaves no favourites behind for whichever test runs next. */
+	@After
+	public void removeFavouritesFile() {
+		clearFavourites();
+	}
+
+	private static File favouritesFile() {
+		return new File(FloorActivity.getDocumentsDir(), "favourites.xml");
+	}
+
+	private void clearFavourites() {
+		File file = favouritesFile();
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		forgetFavourites();
 	}
 
 	@Test
@@ -39,19 +60,28 @@
 		assertFalse(FavouritesUtil.isInFavourites(2, "hotels", 101));
 		assertFalse(FavouritesUtil.isInFavourites(1, "dining", 101));
 		assertFalse(FavouritesUtil.isInFavourites(1, "hotels", 102));
+
+		// The same matching holds once the favourites are read back from the file.
+		forgetFavourites();
+		assertTrue(FavouritesUtil.isInFavourites(1, "hotels", 101));
+		assertFalse(FavouritesUtil.isInFavourites(2, "hotels", 101));
+		assertFalse(FavouritesUtil.isInFavourites(1, "dining", 101));
+		assertFalse(FavouritesUtil.isInFavourites(1, "hotels", 102));
 	}
 
 	@Test
 	public void favouritesAreWrittenToFileAndReadBack() throws Exception {
+		// The file is written by adding, not left over from before.
+		assertFalse(favouritesFile().exists());
 		// An article with id 0 and a favourite with no icon are stored as well.
 		FavouritesUtil.addFavourite(1, "history", 0, "ARTICLE", "news_icon.png");
 		FavouritesUtil.addFavourite(2, "dining", 201, "POI", null);
-		assertTrue(new File(FloorActivity.getDocumentsDir(), "favourites.xml").exists());
+		assertTrue(favouritesFile().exists());
 
 		forgetFavourites();
 		List<Favourite> read = FavouritesUtil.getFavourites();
 		// Both entries come back in the order they were added, with every field of the first
-		// intact.
+		// intact and the identifying fields of the second intact.
 		assertEquals(2, read.size());
 		Favourite first = read.get(0);
 		assertEquals(Integer.valueOf(1), first.getCityId());
@@ -59,6 +89,11 @@
 		assertEquals(Integer.valueOf(0), first.getId());
 		assertEquals("ARTICLE", first.getObjectType());
 		assertEquals("news_icon.png", first.getMenuCategoryIcon());
+		Favourite second = read.get(1);
+		assertEquals(Integer.valueOf(2), second.getCityId());
+		assertEquals("dining", second.getMenuType());
+		assertEquals(Integer.valueOf(201), second.getId());
+		assertEquals("POI", second.getObjectType());
 		assertTrue(FavouritesUtil.isInFavourites(2, "dining", 201));
 	}
 
